When an order request is rejected by the server, the screen that made it never finds out. The server's message is shown as an error toast, or nothing at all for the fare lookup, and the listener only hears about successes. Screens that wait on a reply, such as payment, cancellation or the fare estimate, cannot re-enable a button, close a dialog or retry. Screens that want it should be able to receive every rejected reply, tagged with the same request code a success would carry, plus the server's message. Screens that don't opt in should behave exactly as today.

Every public method in OrderUtils follows the same pattern. It builds a ParamsString, posts it through act, and in onSucceed checks responseData.isSuccess(). On success it calls order_back.Back with an Action code. On failure it calls MyToast.showError(responseData.getMsg()) and stops. getOrderMoney has no else branch at all, so a rejected fare lookup produces no toast and no callback. The only channel back to the caller is Order_Back, and nothing reaches it when the server says no.

That is a real gap for the screens using this class. A payment screen calls payed and waits for Action.yes_pay. A trip screen calls cancel_order and waits for Action.canlet. Wait_Fm calls getOrderMoney and waits for Action.order_moneny. If any of these is rejected, the screen can only stay in whatever state it put itself into before the request. It cannot tell whether the reply is slow or has already failed. A toast tells the user something went wrong, but the code that has to react learns nothing.

I want rejected replies to reach the caller as well, keyed by the same Action constant a success would use. A screen that already switches on that code can then handle failure next to success. I also want the server's message passed along, since it is the only detail the reply carries.

One option is to reuse Order_Back and signal failure through its code argument. But the codes are Action constants defined outside this class, and every listener today assumes a given code means success and parses data accordingly. Sending a failure through the same path under the same code would break those handlers. Inventing new codes would mean changing Action. Instead I add a second, separate listener interface, Order_Fail, with one method, Fail(int code, String msg). Like Back, it declares JSONException, so a listener that parses something in its failure handler behaves the way Back does: the surrounding catch prints the exception and drops it.

The failure listener is optional. Existing callers construct OrderUtils with two arguments, either an activity passing itself twice or a fragment implementing Order_Back, and they must keep working unchanged. So the field order_fail starts as null. I add a three-argument constructor that delegates to the existing one, plus a setter, setOrder_fail, for fragments and dialogs that build or receive the object some other way. With no listener set, behaviour is exactly as before: the same toast, no extra call.

To avoid repeating the same two steps eleven times, I add a private helper, onFail(int code, MyJsonObject responseData, boolean showToast). It reads responseData.getMsg() once. It shows the error toast when showToast is true, then calls order_fail.Fail(code, msg) if a listener exists. The toast comes first so the user sees the message before any listener code runs, matching the order of today's single call. The helper declares JSONException so it fits inside the existing try blocks with no new handling. Every try already contains a Back call that throws JSONException, so the existing catch clauses stay valid.

Each failure branch then becomes a call to onFail with that method's success code. getDistense_Moneny uses Action.order_moneny. setOrder uses Action.set_order, add_moneny Action.add_moneny, and getOrderInfo Action.orderinfo. Both cancel_order branches use Action.canlet, orderPayPage uses Action.orderPayPage, getcomment Action.assass, payed Action.yes_pay and assessOrder Action.assessOrder. Every one of these passes true for showToast, so the toast text and timing stay the same.

getOrderMoney is the one place where behaviour for a listener-less caller must not change. Today it shows nothing on failure, presumably because it is a background refresh posted without loading text. I add an else branch that calls onFail(Action.order_moneny, responseData, false). With no listener that is a no-op. With a listener, the caller learns the lookup failed, and the user still sees no toast. The comment above that post says failed replies are ignored and only successes reach the listener. I reword it to say no toast is shown and failures reach only the optional failure listener.

The code ambiguity carries over. getDistense_Moneny and getOrderMoney both report Action.order_moneny, on success and now on failure. A failure listener cannot tell which of the two was rejected except by knowing which one it called. I leave that as it is, because separating them would mean a new Action value, and the class comments already flag it.

In getOrderInfo, a success whose data lacks a "driver" key still throws inside getString, and the catch still swallows it. That is a parse error, not a rejected reply, so it does not reach the failure listener. The same goes for any JSONException anywhere: the helper only runs on the not-success branch. In cancel_order, the isyes path posts without loading text and uses a fixed success toast, but its failure branch already toasted the server message, and it still does. The listener gets Action.canlet there too, so a screen doing an automatic timeout cancel can tell the cancel failed.

Take getOrderMoney with distense "3.2" and time "10", and a server reply where isSuccess() is false. Today nothing visible happens and Back is not called. Afterwards, with no failure listener, nothing happens either. With one set, Fail(Action.order_moneny, msg) runs with the server's message and no toast. Now take payed with online_type "1", rejected. Today the user sees the error toast and the screen gets no call. Afterwards the same toast appears, and then, if set, Fail(Action.yes_pay, msg) runs. Successful replies follow exactly the same path as before in both methods.

The class header says most failures only show a toast and getOrderMoney shows nothing. I rewrite it to say the toast behaviour is unchanged and that every failure also goes, with its code and the server message, to the optional failure listener. I also extend its last sentence so it covers JSONExceptions from either listener. The new field, constructor, setter, helper and interface each get a short doc comment in the file's existing style.

A test should pin down three things. First, with no failure listener, each method toasts exactly as before and getOrderMoney still shows nothing. Second, with a listener, a rejected reply from each method produces exactly one Fail call carrying that method's Action code and the server's msg, and no Back call. Third, a successful reply never calls Fail. Also worth checking: a Fail implementation that throws JSONException is caught and printed rather than crashing the callback, and getOrderMoney's failure calls Fail without showing a toast.

@@ -2,8 +2,10 @@
  * Wraps the order-related server calls for one screen. Each public method builds a ParamsString
  * that names a server method and its fields, then posts it through the owning AbAct. A successful
  * reply goes to the single Order_Back listener, tagged with an Action code that says which request
- * finished. Most failed replies only show the server's message as an error toast; getOrderMoney
- * shows nothing at all. A JSONException from parsing or from the listener is printed and dropped.
+ * finished. Most failed replies show the server's message as an error toast; getOrderMoney
+ * shows nothing at all. Every failed reply is also passed, with the same Action code and the
+ * server's message, to an optional Order_Fail listener when one is set. A JSONException from
+ * parsing or from either listener is printed and dropped.
  * Several requests read act.user.id, so the activity's user must be set before they are called.
  */
 package com.a90.xinyang.util.uiUtils;
@@ -36,11 +38,42 @@
      * Used only by getOrderInfo, to map reply data onto Order_Bean.
      */
     private Gson gson;
+    /**
+     * Optional receiver for replies the server rejected. Null means failures are only toasted,
+     * as they always were.
+     */
+    private Order_Fail order_fail;
 
     public OrderUtils(AbAct act, Order_Back order_back) {
         this.act = act;
         this.order_back = order_back;
         gson = new Gson();
+    }
+
+    public OrderUtils(AbAct act, Order_Back order_back, Order_Fail order_fail) {
+        this(act, order_back);
+        this.order_fail = order_fail;
+    }
+
+    /**
+     * Sets or clears the listener told about rejected replies. Pass null to stop notifications.
+     */
+    public void setOrder_fail(Order_Fail order_fail) {
+        this.order_fail = order_fail;
+    }
+
+    /**
+     * Handles a reply the server rejected. The message is toasted when showToast is true, then
+     * handed to order_fail, if set, under the same Action code a success would carry.
+     */
+    private void onFail(int code, MyJsonObject responseData, boolean showToast) throws JSONException {
+        String msg = responseData.getMsg();
+        if (showToast) {
+            MyToast.showError(msg);
+        }
+        if (order_fail != null) {
+            order_fail.Fail(code, msg);
+        }
     }
 
 
@@ -60,7 +93,7 @@
                         MyToast.showOk(responseData.getMsg());
                         order_back.Back(responseData.getJSONObject("data"), Action.order_moneny, null);
                     } else {
-                        MyToast.showError(responseData.getMsg());
+                        onFail(Action.order_moneny, responseData, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -95,8 +128,7 @@
                         SPUtil.getInstance().saveString("driver_id", driver_id);
                         MyToast.showOk(responseData.getMsg());
                     } else {
-                        MyToast.showError(responseData.getMsg());
-
+                        onFail(Action.set_order, responseData, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -121,7 +153,7 @@
                         SPUtil.getInstance().saveString("driver_id", driver_id);
                         order_back.Back(responseData, Action.add_moneny, null);
                     } else {
-                        MyToast.showError(responseData.getMsg());
+                        onFail(Action.add_moneny, responseData, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -153,9 +185,7 @@
                             order_back.Back(responseData.getJsonDataObject(), Action.orderinfo, order_bean);
                         }
                     } else {
-                        MyToast.showError(responseData.getMsg());
-
-
+                        onFail(Action.orderinfo, responseData, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -188,7 +218,7 @@
                                 MyToast.showOk(responseData.getMsg());
                             }
                         } else {
-                            MyToast.showError(responseData.getMsg());
+                            onFail(Action.canlet, responseData, true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -205,7 +235,7 @@
                             order_back.Back(responseData, Action.canlet, null);
                             MyToast.showOk(responseData.getMsg());
                         } else {
-                            MyToast.showError(responseData.getMsg());
+                            onFail(Action.canlet, responseData, true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -228,7 +258,7 @@
                         // listener reads the payment page fields directly.
                         order_back.Back(responseData.getJsonDataObject(), Action.orderPayPage, null);
                     } else {
-                        MyToast.showError(responseData.getMsg());
+                        onFail(Action.orderPayPage, responseData, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -250,7 +280,7 @@
                     if (responseData.isSuccess()) {
                         order_back.Back(responseData, Action.assass, null);
                     } else {
-                        MyToast.showError(responseData.getMsg());
+                        onFail(Action.assass, responseData, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -277,7 +307,7 @@
                         }
 
                     } else {
-                        MyToast.showError(responseData.getMsg());
+                        onFail(Action.yes_pay, responseData, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -300,7 +330,7 @@
                         order_back.Back(responseData, Action.assessOrder, null);
                         MyToast.showOk(responseData.getMsg());
                     } else {
-                        MyToast.showError(responseData.getMsg());
+                        onFail(Action.assessOrder, responseData, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -313,14 +343,16 @@
     public void getOrderMoney(String distense, String time) {
         ParamsString paramsString = new ParamsString("getOrderMoney");
         paramsString.add("distance", distense).add("travel_time", time);
-        // Posted without loading text. A failed reply is ignored with no toast, so only successes
-        // reach the listener, under the same code as getDistense_Moneny.
+        // Posted without loading text. A failed reply shows no toast; it reaches only the optional
+        // failure listener. Both outcomes use the same code as getDistense_Moneny.
         act.sendJsonObjectPost(paramsString, new HttpCallBack<MyJsonObject>() {
             @Override
             public void onSucceed(int what, MyJsonObject responseData) {
                 try {
                     if (responseData.isSuccess()) {
                         order_back.Back(responseData.getJSONObject("data"), Action.order_moneny, null);
+                    } else {
+                        onFail(Action.order_moneny, responseData, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -337,4 +369,13 @@
     public interface Order_Back {
         void Back(JSONObject data, int code, Object bean) throws JSONException;
     }
+
+    /**
+     * Optional receiver for replies the server rejected. code is the Action constant the request
+     * would report on success, and msg is the server's message. Like Back, a JSONException thrown
+     * here is caught and printed by the caller.
+     */
+    public interface Order_Fail {
+        void Fail(int code, String msg) throws JSONException;
+    }
 }
